An entry of the DEFAULTS_LIST output only accepts its thresholds as one finished array. Code that gathers thresholds one at a time, or wants to extend or drop one from a loaded entry, has to copy arrays by hand and set the whole list again. Let callers append one or several thresholds and remove one by position, with TH_LIST always matching and arrays already handed in or out left untouched. Loading data without TH_LIST must also clear thresholds held from before, so that additions never revive them. Existing setters and getters otherwise keep working as they do.

The bean keeps its thresholds twice: as the typed array in _thList, and as the TH_LIST value inside _svlObject. The setter is what ties the two together. It stores the array it is given, converts each element through BeanSOIConverter, and puts the resulting list under TH_LIST. That is sound as long as the caller has the complete array in hand when it makes the call.

It is awkward in every other case. Someone who holds an entry with two thresholds and wants a third has to call getThList, allocate a longer array, copy the old elements, place the new one and call setThList. Writing into the array from getThList is no shortcut either: that is the same array object the bean holds, so replacing an element there changes _thList but never reaches TH_LIST, and the two views silently disagree. An operation that belongs to the bean itself removes the temptation.

I want three operations: append one, append several, and remove one by index. All of them work out the new array and hand it to setThList, so there is still a single place that writes the threshold list into the SVL data. Appending one simply delegates to appending several with a one-element array, which keeps the copying in one method.

The obvious alternative is to fetch the SVLObjectList already stored under TH_LIST and add the converted element straight to it. I decide against it. I would be relying on setValue and getSVLObjectList sharing the same list rather than copying it, and that would still have to be checked. The getter for the list is also called today inside a method that declares Exception, so it probably brings a checked exception into what should be a plain call. Rebuilding through the setter costs a conversion of every element per call, which is why the form that takes several thresholds matters: it rebuilds once for the whole batch.

A second alternative is to hold a java.util.List in the field and produce arrays on demand. That would alter what getThList hands back, since it returns the stored array itself today, and callers may depend on that. Keeping the array field leaves the getter and the setter exactly as they are.

Naming needs some care because this is a web service bean. The serialisation layer probably discovers properties by looking at get, set and is methods, and an indexed getter or setter for thList could then change how the property is described to clients. The new public methods therefore begin with add and remove, and the small helper that treats an unset list as empty is private. I do not want this convenience to have any effect on the message format.

Array ownership is the next point. The setter keeps the caller's array as given, and the getter exposes it. Each new operation allocates a fresh ThListBeanOut array, so an array somebody passed in or obtained earlier keeps its length and contents. I allocate with the declared type instead of cloning the current array's runtime type, because a caller may legally have set an array of a subclass, and storing a plain ThListBeanOut in a copy of that would fail. The Javadoc on both accessors should say that later additions and removals swap the array, since a caller holding an old reference will not see them.

There is one existing behaviour that additions would turn into a real trap. In setSVLObject, _thList is only refreshed when the incoming object has TH_LIST set. If it does not, the field keeps whatever it held before, while the call to the superclass goes on to take over the new object. Today that means a reloaded bean can report thresholds its data does not have. With appending in place it would be worse, because the next addition would write those old thresholds into the new data. So the branch without TH_LIST now sets _thList to null. I assign the field directly and avoid the setter there, as nothing needs writing to the object that is about to be replaced.

Take an entry holding thresholds A and B. Under the present lines the only route to a third is setThList with a hand-built array of A, B and C. Under the new lines addThList with C leaves getThList returning A, B, C and TH_LIST carrying three converted objects, while an array fetched before the call still has length 2. Calling removeThList with 0 afterwards returns A and leaves B and C, in that order.

Now take the same bean with A and B, loaded again from an object without TH_LIST. At present getThList still returns A and B. With the new branch it returns null, and adding C then yields just C. For beans created fresh through createList, which is how ThresholdDefaultsReadBeanOut obtains its array of these entries, the field starts out null anyway, so that path sees no difference.

The edges need definite answers. Appending null or an empty array in bulk changes nothing, so an unset list stays unset. Appending to an unset list starts one. Removing the only threshold leaves an empty array and an empty TH_LIST, because the caller asked for one element to go and not for the attribute to vanish. An index below zero or at or beyond the current size throws IndexOutOfBoundsException before anything is touched, and with an unset list every index is out of range. A null single threshold is passed on to the converter just as a null element in an array given to setThList is.

Tests should check both views after each operation: the array from getThList and the list under TH_LIST, for size and order. I would cover appending to an unset list and to a filled one, a bulk append, removal at the first, middle and last position, removal down to empty, and the rejected indexes with state unchanged. Two more are worth pinning: that an array set or fetched earlier is unaffected by later calls, and that loading an object without TH_LIST into a bean with thresholds clears them before the next addition.

@@ -11,7 +11,8 @@
 
 /**
  * One entry of the DEFAULTS_LIST output of the ThresholdDefaultsRead web service: its threshold
- * list under TH_LIST.
+ * list under TH_LIST. The list can be set as a whole, or built up and trimmed one threshold at a
+ * time; either way the typed array and the TH_LIST value of the SVL data are kept in step.
  */
 public class DefaultsListBeanOut extends BaseSOIBean implements Serializable { 
     private ThListBeanOut[] _thList;
@@ -64,7 +65,8 @@
     
     /**
      *
-     * @return the thList attribute.
+     * @return the thList attribute, or null when it is not set. Adding or removing thresholds
+     * later puts a new array in place and leaves the returned one as it is.
      */
     public ThListBeanOut[] getThList() {
         return _thList;
@@ -72,7 +74,8 @@
     
     /**
      *
-     * @param pThList the thList attribute to set.
+     * @param pThList the thList attribute to set. The array is kept as given; adding or removing
+     * thresholds later does not change it.
      */
     public void setThList( ThListBeanOut[] pThList ) {
         _thList = pThList;
@@ -88,6 +91,58 @@
     }
     
     /**
+     * Append one threshold to the end of the list. A list that is not set yet is started.
+     * @param pEntry the threshold to append.
+     */
+    public void addThList( ThListBeanOut pEntry ) {
+        addAllThList( new ThListBeanOut[] { pEntry } );
+    }
+    
+    /**
+     * Append several thresholds to the end of the list, in the order given. A list that is not
+     * set yet is started. TH_LIST is rebuilt once per call, so prefer this method for batches.
+     * @param pEntries the thresholds to append; null or an empty array changes nothing.
+     */
+    public void addAllThList( ThListBeanOut[] pEntries ) {
+        if( null == pEntries || 0 == pEntries.length ) {
+            return;
+        }
+        ThListBeanOut[] current = currentThList();
+        ThListBeanOut[] list = new ThListBeanOut[current.length + pEntries.length];
+        System.arraycopy(current, 0, list, 0, current.length);
+        System.arraycopy(pEntries, 0, list, current.length, pEntries.length);
+        setThList( list );
+    }
+    
+    /**
+     * Remove one threshold from the list; the ones after it move up. Removing the only threshold
+     * leaves an empty TH_LIST, not a missing one.
+     * @param pIndex the position of the threshold to remove, starting at 0.
+     * @return the removed threshold.
+     * @throws IndexOutOfBoundsException if there is no threshold at that position.
+     */
+    public ThListBeanOut removeThList( int pIndex ) {
+        ThListBeanOut[] current = currentThList();
+        if( pIndex < 0 || pIndex >= current.length ) {
+            throw new IndexOutOfBoundsException(
+                "TH_LIST index: " + pIndex + ", size: " + current.length);
+        }
+        ThListBeanOut[] list = new ThListBeanOut[current.length - 1];
+        System.arraycopy(current, 0, list, 0, pIndex);
+        System.arraycopy(current, pIndex + 1, list, pIndex, list.length - pIndex);
+        setThList( list );
+        return current[pIndex];
+    }
+    
+    /**
+     *
+     * @return the thresholds held now, as an empty array when the list is not set.
+     */
+    private ThListBeanOut[] currentThList() {
+        return null == _thList ? new ThListBeanOut[0] : _thList;
+    }
+    
+    /**
      * Utility method to reset the SVLObject data to defaults.
      */
     public void reset() {
@@ -95,7 +150,8 @@
     }
     
     /**
-     * set this bean from the specified SVLObject.
+     * set this bean from the specified SVLObject. Thresholds held from before are dropped, also
+     * when the SVLObject has no TH_LIST, so that later additions start from the new data.
      * @param pObject The SVLObject containing this bean's data.
      * @exception Exception Any exception encountered.
      */
@@ -111,6 +167,8 @@
             SVLObjectList svlList = pObject.getSVLObjectList("TH_LIST");
             ThListBeanOut[] list = ThListBeanOut.createList(svlList);
             setThList( list );
+        } else {
+            _thList = null; // do not carry old thresholds over to the new data.
         }
         super.setSVLObject( pObject );
     }
